The home screen tests run every back press rule through one long scenario. The exit is only reached on a third press, after a long pause, so an ordinary double press from a fresh start is never checked. Neither is a back press on the page the app opens with. The lifecycle test reads the page's pause and destroy state only after everything has happened, so a page torn down too early would go unnoticed. Each of these behaviours should be pinned separately, with all existing checks kept, so that a failure says which rule broke.

The back press case, backStepsInThePageOrExitsOnASecondPress, promises two things in its name, and its body runs them as one continuous story. By the time it reaches the exit timing, the activity has already shown the exit message once. The case then lets 1600 ms pass, presses, expects the activity to stay, lets 500 ms pass, presses again and expects it to finish. All of that is correct, but it is the only route by which the exit is tested.

The weakness is in what that route cannot tell apart. Counting from the press that shows the exit message, the activity finishes on the third press. Suppose the exit rule were wrong and simply finished on every third press, ignoring the clock. The first press leaves isFinishing false, the press after 1600 ms leaves it false, and the press after a further 500 ms makes it true. Every timing assertion passes, although a user pressing twice in quick succession would not leave the app.

So I want the plain pair as its own case: one press, 500 ms, a second press, and the activity must be finishing. Under the three-press rule above, isFinishing is still false after the second press and the case fails, as it should. Under the intended rule the second press falls inside the interval and the case passes. The value 500 is the one the present lines already treat as inside the interval, so I am not guessing at a new boundary.

The late press keeps its own case with the same numbers: press, 1600 ms, press and stay, 500 ms, press and finish. That sequence still matters, because it shows that a late press is not merely ignored but starts a new interval. Together the two cases say what the old comment says, that the limit lies somewhere between 500 and 1600 ms. I could try to narrow that by probing closer values, but nothing here states the exact limit, and a test that pins a guessed one would be worse than a loose one that is right.

There is also a start state nobody exercises. The comment in the existing case says that two history entries plus canGoBack are what make a press step back in the page. The obvious counterpart is a freshly launched screen where nothing has been pushed, which is what most users see when they press back. There the press should leave the page alone and show the exit message without finishing. I expect this to hold already, since the page probably reports that it cannot go back right after launch, but it deserves an assertion: zero goBack invocations, the string_common_exit_ensure text, and isFinishing false.

For the timing cases I would rather start on a login URL than on the first page, because that is the state in which the present timing assertions run. Going back is allowed by the web view there, yet the press goes to the exit handler, so the cases also keep showing that the page is not touched. Two tests need that setup, so a small private helper that launches and pushes the history is justified. I let its return type be inferred from launch, which avoids committing this class to a type that the base class owns.

The looper call is the other repeated piece. It is spelled with the full android.os.Looper name at each use, and three more uses across two cases would bury the numbers that matter. A helper taking milliseconds, with the import at the top, keeps the 500 and the 1600 readable. I give it a name about the clock so that it is not confused with the idle call the lifecycle case makes, which only runs pending work.

The remaining part of the original back case stays as it is: stepping back in the page, then the press on a login URL that leaves the goBack count at 1, shows the message and does not finish the activity. I prefer keeping that sequence whole to splitting it further, since the step before it also shows that a press handled by the page does not count as the first exit press. Its name has to change, because it no longer covers the exit. Anyone who selects tests by method name would have to use the new one.

The lifecycle case has a similar blind spot in a different form. It checks wasOnResumeCalled at the start, but looks at wasOnPauseCalled only after the pause. A screen that paused its page during launch would pass. Asserting that the flag is false before controller.pause turns the later check into a real transition.

The destroy step is weaker still, because stop and destroy are chained and wasDestroyCalled is read once at the end. If the activity destroyed its page while merely stopping, the flag would be true at that point and the case would pass, though a user returning from another app would probably find a dead page. Separating the two calls and asserting false between them makes that fault fail right after the stop. With correct behaviour the flag reads false after stop and true after destroy.

I considered splitting the lifecycle case as well, but its steps are naturally ordered and each assertion now sits right next to the call it concerns, so a failing line already names the rule. The opening comment of the class should mention that the timed exit cases begin on a login page, because that choice looks odd without the reason. Nothing outside the tests has to change, and every value asserted today is still asserted.

@@ -2,10 +2,13 @@
  * Checks what the launched home screen loads and how it follows back presses, lifecycle changes
  * and the stored device id. Every test starts the screen through launch, so the activity is the
  * one the manifest's launcher entry resolves to and is already resumed when the assertions run.
+ * The tests that time the exit start on a login page, where back presses go to the exit handler
+ * although the page has a history.
  */
 package com.melroren.mall.app
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.kepler.module.ui.home.JsInterface
@@ -50,7 +53,7 @@
     }
 
     @Test
-    fun backStepsInThePageOrExitsOnASecondPress() {
+    fun backStepsInThePageButNotOnALoginPage() {
         val activity = launch().get()
         val web = shadowOf(webView(activity))
         // Two history entries plus canGoBack make the first back press step back in the page
@@ -68,14 +71,58 @@
         assertEquals(1, web.goBackInvocations)
         assertEquals(string(R.string.string_common_exit_ensure), lastToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageAsksBeforeExiting() {
+        val activity = launch().get()
+        // No history entry is pushed, so the page has nothing to step back to and the very first
+        // press shows the exit message.
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView(activity)).goBackInvocations)
+        assertEquals(string(R.string.string_common_exit_ensure), lastToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondPressWithinTheIntervalExits() {
+        val activity = launchOnLoginPage()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        advanceClock(500)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // Neither press was passed to the page.
+        assertEquals(0, shadowOf(webView(activity)).goBackInvocations)
+    }
+
+    @Test
+    fun lateSecondPressCountsAsAFirstPress() {
+        val activity = launchOnLoginPage()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         // The press 1600 ms later counts as a new first press and the one 500 ms after that
         // finishes the activity, so the exit interval lies between 500 and 1600 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        advanceClock(1600)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceClock(500)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Launches the screen with a history whose newest entry is a login URL. */
+    private fun launchOnLoginPage() = launch().get().also { activity ->
+        val web = shadowOf(webView(activity))
+        web.pushEntryToHistory("http://localhost/a")
+        web.pushEntryToHistory("http://localhost/b")
+        web.pushEntryToHistory("http://localhost/login")
+        web.setCanGoBack(true)
+    }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -84,6 +131,7 @@
         val activity = controller.get()
         val web = shadowOf(webView(activity))
         assertTrue(web.wasOnResumeCalled())
+        assertFalse(web.wasOnPauseCalled())
         // Pausing makes the page run checkVersionJs with the app version and type "1", which
         // lastJs sees once the looper has run.
         controller.pause()
@@ -91,7 +139,10 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("""javascript:checkVersionJs('{"version":"$version","type":"1"}')""", lastJs(activity))
         assertTrue(web.wasOnPauseCalled())
-        controller.stop().destroy()
+        // A stopped screen can come back, so the page must survive until the activity is destroyed.
+        controller.stop()
+        assertFalse(web.wasDestroyCalled())
+        controller.destroy()
         assertTrue(web.wasDestroyCalled())
     }
 
